The page area drops the text selection and closes its menu only when an operation from that menu reports that it is done. If the reader is rotated or resized in split screen while text is selected, the menu stays where it was placed for the old page width. If the page area leaves its window, the selection stays behind in the shared SelectionManager. In both cases the popup should close and the selection should be dropped, so that neither outlives the page it was made on. A change of height alone, such as the keyboard opening, must not disturb them.

Today the only handler here that closes the popup layer and also clears the selection is the one for SelectedTextOperationFinishedEvent. It looks up reader_popup_layer_view, calls dismiss() on it and then calls SelectionManager.clear(). Nothing in the view's own lifecycle does the same. onDetachedFromWindow only unregisters from the event bus and calls super, and a size change gets no reaction of its own.

That leaves two gaps with one cause: the selection belongs to a page layout and a window, but its lifetime depends only on events. When the width changes, text probably wraps differently, so a menu placed for the old lines points at the wrong spot. When the view is detached, it stops listening, so a finished event posted afterwards can no longer clear anything through this view. SelectionManager is called directly by its type name, without an instance, so its state is shared and can probably reach the next reader screen.

I want both cases handled in the view rather than through another event. The view already learns about its size and its detachment from the framework, so no other class has to announce them. The event bus index also registers TouchPage with an explicit list of subscriber methods, and a new subscriber would have to be added there too. Plain overrides keep the work in this class, and the existing subscriber signatures stay as they are.

For the resize I compare widths only. Suppose the view goes from 1080 by 2200 to 2200 by 1080 with a selection open. Under the present code the popup and the selection both survive; with the new check, w is 2200 and oldw is 1080, so both go. If the keyboard shrinks it from 1080 by 2200 to 1080 by 1300, the widths are equal and nothing is closed. That matters because an action on the selection may well open a text field, and losing the selection at that moment would be worse than the problem I am solving. The price is that a height-only resize in split screen leaves the menu open, which I accept.

The first layout needs its own exception. There oldw is 0 and w might be 1080, which differs, yet no page has been shown at an earlier width. Clearing at that point would be pointless and could drop a selection that something else set up beforehand, so I return early when oldw is 0.

onSizeChanged runs inside a layout pass, and dismiss() may well remove a view or request another layout, which is unreliable at that moment. I therefore post the work as a Runnable held in a property. Dragging the split-screen divider can produce many widths in a row, so I remove a pending Runnable before posting it again, and at most one is waiting. One frame may still be drawn with the old popup, which is acceptable.

On detachment I remove the pending Runnable as well, because the cleanup happens right there and should not run again later. I do the cleanup after unregistering, so that anything it might publish does not come back to this view. Two things still have to be checked: that dismiss() tolerates a layer with no popup open, since the new paths do not test for one, and that no second reader window holds a live selection while this one is being detached, because the clear is global.

Both new paths and the finished event need the same two calls in the same order, so they share one private function, and isPopLayerShowing uses the same lookup of the layer. DismissTextSelectionEvent must keep its present meaning, where the menu stays open. Tests should pin down a width change, a height-only change, the first layout and a detachment, plus the finished event still closing both and the dismiss event still leaving the menu alone. The class comment also has to name the new occasions.

@@ -17,7 +17,8 @@
 
 /**
  * The reader's page area (act_reader's pager): it holds the pages and is drawn again when the
- * reader's colours change; it drops the text selection (and its menu) once an operation on it is done.
+ * reader's colours change; it drops the text selection (and its menu) once an operation on it is done,
+ * when its own width changes and when it leaves the window.
  */
 class TouchPage @JvmOverloads constructor(
     context: Context,
@@ -27,7 +28,13 @@
 
     /** A popup of a page shows in the layer over the pages. */
     override val isPopLayerShowing: Boolean
-        get() = findViewById<ReaderPopupLayerView>(R.id.reader_popup_layer_view)?.isPopupShowing == true
+        get() = popupLayer?.isPopupShowing == true
+
+    private val popupLayer: ReaderPopupLayerView?
+        get() = findViewById<ReaderPopupLayerView>(R.id.reader_popup_layer_view)
+
+    /** Posted by a change of width, to run once the layout pass is over. */
+    private val closeAfterResize = Runnable { closePopupAndSelection() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -36,7 +43,23 @@
 
     override fun onDetachedFromWindow() {
         EventBusUtils.unregister(this)
+        // The selection is shared: left alone, it would outlive the pages it was made on.
+        removeCallbacks(closeAfterResize)
+        closePopupAndSelection()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * With another width the lines wrap anew, so a popup and a selection made before are out of place.
+     * A change of height alone keeps them: the keyboard may open for an operation on the selection.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout: no page was shown at another width yet.
+        if (oldw == 0 || w == oldw) return
+        // Not within the layout pass; a row of changes (split screen being dragged) closes once.
+        removeCallbacks(closeAfterResize)
+        post(closeAfterResize)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -47,8 +70,11 @@
 
     /** An operation of the selection's menu is done: the menu closes and the selection is dropped. */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: SelectedTextOperationFinishedEvent) {
-        findViewById<ReaderPopupLayerView>(R.id.reader_popup_layer_view)?.dismiss()
+    fun onEventMainThread(event: SelectedTextOperationFinishedEvent) = closePopupAndSelection()
+
+    /** Closes the popup over the pages, the selection's menu included, and drops the selection. */
+    private fun closePopupAndSelection() {
+        popupLayer?.dismiss()
         SelectionManager.clear()
     }
 
